The hot scenes list in the circle screen handles a failed load poorly. If fetching a page throws, the background task crashes the app, and the refresh indicator never gets a chance to stop. The app also resets its page bookkeeping before a reload is known to have worked. After a failed reload, the next "load more" page replaces the whole list instead of being appended. A failed load should leave the scenes on screen and the paging position alone. It should stop whichever refresh indicator is spinning and record why. It must never show "no more data" because of an error, so pulling again retries.

Today both AsyncTasks call SceneManager.getInstance().loadHotScenes straight from doInBackground with no protection. The Integer it returns goes to onPostExecute and is never looked at; the comment in GetHotSceneTask even says the result is ignored. onPostExecute then passes whatever infos holds to setModel. So nothing in the card can tell a successful empty page from a load that went wrong.

The worst case is an exception thrown out of loadHotScenes. An uncaught exception in doInBackground is not delivered to onPostExecute. It brings the process down. Even if the crash were caught somewhere else, setModel would never run, so updateLoadingState would never be called. The pull-down or pull-up indicator would keep spinning.

There is a second, quieter problem in reloadData. It sets loadedCount to 0 before GetHotSceneTask even starts. setModel uses a zero loadedCount as the signal to clear scenes before appending. If the reload then fails, loadedCount stays at 0 and lastHotScore and lastCreateTime still point at the old list. The next loadMore fetches the page after the old cursor, and setModel clears scenes first, because loadedCount is 0. Take a list of 60 shown scenes, a failed reload, then a pull-up that returns 30. Today the list ends up with 30 scenes, the third page of the old feed, and the first 60 are gone.

GetMoreHotSceneTask has its own variant. Its onPostExecute sets hasMore to false whenever infos is empty, and updateLoadingState then switches the footer to NO_MORE_DATA. A failed fetch that leaves infos empty is reported to the user as the end of the feed. After that the footer probably refuses further pull-ups until a full reload.

I want to catch the failure in doInBackground, remember it on the task, and branch in onPostExecute. Each task gets an Exception field. doInBackground wraps the loadHotScenes call in try/catch, stores the exception and returns null. Since the result is ignored, a null Integer harms nothing. I catch Exception rather than a narrower type because this code only sees loadHotScenes through its signature. It declares no checked exceptions there, so anything escaping is unchecked, and catching Exception covers that without guessing at specific types.

I considered reading the Integer result as a status code. That would catch failures that loadHotScenes reports without throwing. But nothing in this class defines what the numbers mean, and treating some value as failure would be a guess about SceneManager. I leave the result ignored, update the comment to say only an exception counts as failure, and leave the return code for a later change once its meaning is pinned down.

On failure, neither task calls setModel. setModel with an empty list would, for the reload, clear scenes outright. For load more, it would first have had hasMore set to false. Instead both call one shared helper, onLoadFailed. It logs the failure with android.util.Log.w, including which kind of load failed, how many scenes are still shown, and the exception. Then it calls adapter.notifyDataSetChanged() and updateLoadingState().

The notify is there because GetMoreHotSceneTask.onPreExecute calls adapter.trimScenes() before the fetch. That probably changes what the adapter shows, and the success path always notifies through setModel, so the failure path should too. I skip a toast because the class has no message string for it, and inventing resource names would not compile.

Reusing updateLoadingState for the failure path is deliberate. After a failed reload, the footer was put into RESET by reloadData, so isFooterNotRefreshing is true and onPullDownRefreshComplete runs. After a failed load more, the footer is REFRESHING, so onPullUpRefreshComplete runs. hasMore was not touched on that path, so NO_MORE_DATA is only shown if it was already false. That gives exactly the "stop the spinner, change nothing else" behaviour I want, with no second copy of the footer logic. I add a sentence to updateLoadingState's comment saying failed loads go through it too.

For the loadedCount problem, I move the reset from reloadData into GetHotSceneTask.onPostExecute, just before setModel(infos) on the success branch. A successful reload still clears and replaces the list exactly as today. A failed reload leaves loadedCount matching the list on screen, so a following loadMore appends. The comment on the loadedCount field says "since the last reloadData", and the example in setModel says reloadData resets it. Both become false, so I reword them to say a successful first-page load does the reset. reloadData keeps its footer reset and gains a short comment explaining why loadedCount is no longer touched there.

One ordering edge needs checking. A loadMore result can arrive while a reload is in flight. Today loadedCount is already 0 at that point, so that loadMore page replaces the list, and then the reload result appends to it. With the change, the loadMore page appends to the old list. The reload result then resets loadedCount to 0 and replaces everything. The final state is the fresh first page, which is what a reload should produce, so this is no worse than today.

Concrete cases under the new code look like this. With 60 scenes shown, a reload that throws leaves all 60 scenes, loadedCount stays 60, and the pull-down indicator completes. A following pull-up that returns 30 gives 90 scenes with the cursor moved to the last of them, not 30. With 30 scenes shown and hasMore true, a pull-up that throws leaves 30 scenes and the cursor unchanged. The footer completes without NO_MORE_DATA, so the next pull-up asks for the same page again. A pull-up that succeeds with an empty list still sets hasMore to false and shows NO_MORE_DATA, as before.

Tests should cover these cases, with SceneManager stubbed to throw. A thrown reload must keep the list and loadedCount and complete the pull-down. A thrown load more must keep hasMore true and the cursor unchanged, and not set NO_MORE_DATA. A failed reload followed by a successful load more must append rather than replace. Successful empty and non-empty pages must behave exactly as they do now. Callers that only construct the card and call loadMore see no signature change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,9 +36,12 @@
 import java.util.ArrayList;
 
 public class HotCityInfoCard extends BaseCircleCard<ArrayList<SceneInfo>> implements SceneListCol2Adapter.OnSceneCol2ListItemClick {
+    private static final String TAG = "HotCityInfoCard";
+
     /**
-     * Scenes received since the last reloadData; zero means the next setModel replaces the list
-     * instead of appending.
+     * Scenes received since the last successful first-page load; zero means the next setModel
+     * replaces the list instead of appending. GetHotSceneTask resets it only once its page has
+     * arrived, so a failed reload leaves the count of the list on screen intact.
      */
     private int loadedCount;
     private boolean hasMore = true;
@@ -128,8 +132,8 @@
             }
 
             scenes.addAll(scenes.size(), model);
-            // Example: a first page of 30 gives 30 and the next page of 30 gives 60; reloadData
-            // resets it to 0 so the following result replaces the list.
+            // Example: a first page of 30 gives 30 and the next page of 30 gives 60; a successful
+            // GetHotSceneTask resets it to 0 so its page replaces the list.
             loadedCount += dataLength;
         }
 
@@ -140,7 +144,8 @@
 
     @Override
     public void reloadData() {
-        loadedCount = 0;
+        // loadedCount is reset by GetHotSceneTask once the first page has arrived, so a failed
+        // reload does not make the next loadMore page replace the list on screen.
         // Resetting the footer clears any no-more-data state left from the previous list.
         if (pullRefreshListView != null && pullRefreshListView.getFooterLoadingLayout() != null) {
             pullRefreshListView.getFooterLoadingLayout().setState(ILoadingLayout.State.RESET);
@@ -172,6 +177,7 @@
         ArrayList<SceneInfo> infos;
         StringBuilder builder;
         long startTime;
+        Exception error;
 
         public GetHotSceneTask() {
             builder = new StringBuilder();
@@ -186,12 +192,24 @@
         protected Integer doInBackground(Void... params) {
             startTime = System.currentTimeMillis();
             // Zero hot score and zero time ask for the first page of 30; the Integer result is
-            // ignored and whatever infos holds is shown.
-            return SceneManager.getInstance().loadHotScenes(context, infos, 0, 0, 30, builder);
+            // ignored, and only an exception counts as a failed load.
+            try {
+                return SceneManager.getInstance().loadHotScenes(context, infos, 0, 0, 30, builder);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (null != error) {
+                // Keep the current list, count and cursor; pulling down again retries.
+                onLoadFailed("reload", error);
+                return;
+            }
+
+            loadedCount = 0;
             setModel(infos);
         }
     }
@@ -199,6 +217,7 @@
     private class GetMoreHotSceneTask extends AsyncTask<Void, Void, Integer> {
         ArrayList<SceneInfo> infos;
         StringBuilder builder;
+        Exception error;
 
         public GetMoreHotSceneTask() {
             builder = new StringBuilder();
@@ -214,22 +233,43 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            return SceneManager.getInstance().loadHotScenes(context, infos, lastHotScore, lastCreateTime, 30, builder);
+            try {
+                return SceneManager.getInstance().loadHotScenes(context, infos, lastHotScore, lastCreateTime, 30, builder);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // An empty page marks the end, which updateLoadingState shows in the footer.
+            if (null != error) {
+                // A failed page is not the end of the list: hasMore and the cursor stay as they
+                // are, so pulling up again asks for the same page.
+                onLoadFailed("load more", error);
+                return;
+            }
+
+            // Only an empty page that arrived without error marks the end, which
+            // updateLoadingState shows in the footer.
             hasMore = infos.size() == 0 ? false : true;
 
             setModel(infos);
         }
+    }
+
+    private void onLoadFailed(String what, Exception error) {
+        Log.w(TAG, "Failed to " + what + " hot scenes, keeping " + scenes.size() + " shown", error);
+
+        // trimScenes may have changed what the adapter shows before the failed page was asked for.
+        adapter.notifyDataSetChanged();
+        updateLoadingState();
     }
 
     private void updateLoadingState() {
         // One call serves both page kinds: with the footer not refreshing the pull-down indicator
         // is completed, otherwise the pull-up one is, and a false hasMore switches the footer to
-        // no-more-data.
+        // no-more-data. Failed loads come through here too and leave hasMore as it was.
         if (isFooterNotRefreshing()) {
             pullRefreshListView.onPullDownRefreshComplete();
         } else {
